In the question dialog, the code that shows whether a choice is right or wrong is written twice in the choice row: once when an earlier answer is restored and once when the user taps. The two can drift apart, so the same choice could look different after reopening. Keep that presentation in one place, with no change to icons, toasts, locking or the submitted answer.

The row holder has two paths that end in the same picture. In `bind`, a choice carrying `isAnswer` makes `resultImg` visible and then picks `pic_choice_success` or `pic_choice_fail` from `is_correct`. In `onClick`, the `try` block repeats those statements, with the toast calls mixed into the same branches. Anyone who changes one of the icons has to remember the other copy. If they forget, a fresh answer and a restored answer look different for the same choice.

The flag itself is also read repeatedly. `bind` asks the JSON for `is_correct` once for the icon and again for `correctLabel`, while `onClick` asks once for the icon and again when it builds the submitted object. I want each method to read it once into a local `isCorrect`, and a small private method on the holder, `showResultIcon`, to turn that value into a visible icon. The submitted flag then comes from the same local that decided the icon and the toast.

I considered letting the helper cover the toast or `answered` as well, but the two paths differ there on purpose. A restore must not toast, and a tap has already set `answered` before the `try` block starts. I also considered calling `notifyDataSetChanged` after a tap so that `bind` draws everything, but that would mean marking the choice with `isAnswer` and rebinding every row for one icon. Passing a Boolean keeps the helper purely about the view. The hidden state stays in `bind`, because only that path needs it.

Take a restored choice `{"value":"y","is_correct":true,"isAnswer":true}` at position 1. Today `bind` sets `answered` to true, shows `pic_choice_success` and stores the label for position 1. With the helper, the outcome is identical. Take a tap on a choice whose `is_correct` is false while `correctLabel` is "B". Today the row shows `pic_choice_fail`, the toast formats in "B" and the submitted object carries false, and all three remain so. The one shift is in ordering: a choice without `is_correct` now throws from `bind` before the icon or `answered` is touched. It already throws there today, because the `correctLabel` check reads the flag for every row, so such a choice never becomes a usable row. In `onClick` the read stays inside the `try`, so a `JSONException` is still caught.

A test should pin down that restoring a correct choice and tapping a correct choice give the same visible drawable, and likewise for a wrong choice. It should also check that an unanswered row keeps its icon `INVISIBLE`, and that the submitted `is_correct` matches the tapped choice. The click listener that creates `DanmakuDetailAnswerFragment` is unaffected, since everything here is private to the holder.

@@ -230,28 +230,34 @@
 
             contentLabel.text = choice.getString("value")
 
+            val isCorrect = choice.getBoolean("is_correct")
+
             // A choice restored from an earlier answer locks the whole question and shows success
             // or failure for that row. Other rows hide the icon but keep its space.
             if (choice.has("isAnswer")) {
                 answered = true
-                resultImg.visibility = View.VISIBLE
-                if (choice.getBoolean("is_correct")) {
-                    resultImg.setImageResource(R.drawable.pic_choice_success)
-                } else {
-                    resultImg.setImageResource(R.drawable.pic_choice_fail)
-                }
+                showResultIcon(isCorrect)
             } else {
                 resultImg.visibility = View.INVISIBLE
             }
 
             // 标注正确答案
-            if (choice.getBoolean("is_correct")) {
+            if (isCorrect) {
                 // Recorded whenever the correct row is bound, so the wrong-answer toast can name
                 // its letter.
                 correctLabel = choiceLabels.getOrNull(position)
             }
-
-
+        }
+
+        /**
+         * Reveals the success or failure icon of this row, both for a restored answer and for a
+         * fresh tap.
+         */
+        private fun showResultIcon(isCorrect: Boolean) {
+            resultImg.visibility = View.VISIBLE
+            resultImg.setImageResource(
+                if (isCorrect) R.drawable.pic_choice_success else R.drawable.pic_choice_fail
+            )
         }
 
         override fun onClick(v: View) {
@@ -276,12 +282,11 @@
             answered = true
 
             try {
-                resultImg.visibility = View.VISIBLE
-                if (choice.getBoolean("is_correct")) {
-                    resultImg.setImageResource(R.drawable.pic_choice_success)
+                val isCorrect = choice.getBoolean("is_correct")
+                showResultIcon(isCorrect)
+                if (isCorrect) {
                     ToastUtils.show(getString(R.string.dmk_answer_correct))
                 } else {
-                    resultImg.setImageResource(R.drawable.pic_choice_fail)
                     val error = getString(R.string.dmk_ansewr_error)
                     // The error string takes the correct letter as its format argument, e.g. "B"
                     // when the second choice is correct.
@@ -293,7 +298,7 @@
                 // observer's restore step parses from ActionValue.
                 val answer = JSONObject()
                 answer.put("value", choice.getString("value"))
-                answer.put("is_correct", choice.getBoolean("is_correct"))
+                answer.put("is_correct", isCorrect)
                 // The outcome is already shown locally, so the dialog does not wait for this
                 // request.
                 viewModel.submitAction(danmakuId, answer.toString())
